The school's coordinates come back only as the raw strings in the latitidue and longitude fields. Any screen that wants to place the school on a map has to parse them itself and cope with missing or malformed values. The model should offer them as numbers and say whether a usable location exists.

Right now `latitidue` and `longitude` are plain `String` fields with plain getters and setters. A caller that needs a number has to call `Double.parseDouble` on its own. That throws a `NullPointerException` when the field was absent from the JSON and a `NumberFormatException` for text like "abc". The parsing and the fallback really belong with the data, so I want the model to convert the values once and report a missing value the same way everywhere.

I am adding `latitudeValue()` and `longitudeValue()`, which return a `double`, and `hasLocation()`, which is true only when both parse. All three go through one private static `parseCoordinate` helper. It returns `Double.NaN` for an empty or null string (using the same `TextUtils.isEmpty` check that `getCurrentUser` already uses) and for anything `Double.parseDouble` rejects. It also trims surrounding whitespace first. I deliberately avoid bean-style names such as `getLatitudeValue`. The object goes back through `toJSONString` and is stored under "current_user", and a JSON library would probably pick up extra getters as new keys, which would change that stored string. For the same reason I leave the existing field names, getters and setters untouched, including the `latitidue` spelling.

NaN is a better "no value" signal here than 0. A coordinate of 0.0 is a real place, and the file already uses 0 to mean "no user" for ids, which is a different meaning. Callers are expected to check `hasLocation()` rather than compare against NaN themselves.

For example, with `latitidue` "31.23" and `longitude` " 121.47", the raw strings today have to be parsed by hand, and the untrimmed one only works because `parseDouble` tolerates the whitespace. With the new methods they give 31.23 and 121.47, and `hasLocation()` is true. With `latitidue` null and `longitude` "abc", a hand-written parse throws today. Now both methods return NaN and `hasLocation()` is false. A test should cover both cases, plus an empty string. It should also check that `toJSONString` gains no new keys.

@@ -149,6 +149,20 @@
         this.longitude = longitude;
     }
 
+    // Latitude as a number, or Double.NaN when it is missing or not numeric.
+    public double latitudeValue() {
+        return parseCoordinate(latitidue);
+    }
+
+    // Longitude as a number, or Double.NaN when it is missing or not numeric.
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public int getUser_num() {
         return user_num;
     }
@@ -172,4 +186,14 @@
     public void setRole(Role role) {
         this.role = role;
     }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
